The audio category screen forgets where the user was. Choosing a category always selects its first tag, so a user who picked another tag, looked at a second category and came back has to find that tag again. When the system recreates the activity, both the chosen category and its tag are lost.

Each category should reopen on the tag last picked in it, and a recreated screen should return to the same category and tag. The selected tag should be scrolled into view. If the tag no longer exists, the category's first tag is used as today.

The problem starts in selectTag. It fills tagList with one AudioCategoryTagBean per tag name, marks a bean as selected only when i == 0, and then sets tagName from position 0. Nothing in that method considers what the user picked earlier in the same category, so every return to a category is treated like a first visit.

The tapped tag does reach onTagSelected, but there it only overwrites tagName, and tagName is a single field for the whole screen. As soon as another category is chosen, selectTag overwrites it again and the earlier choice is gone. What is missing is a record per category, not a different way of using tagName.

Recreation has the same gap on a larger scale. onCreate receives savedInstanceState but uses it only for the super call, and categoryId is documented as starting from the intent extra. After a configuration change or a process restart, the screen therefore begins with the category it was launched with, or with the first one, regardless of where the user had moved.

A concrete case: category "c2" has the tags "a", "b" and "c". The user taps "c", opens "c1", and then goes back to "c2". Today the loop marks "a", tagName becomes "a", and the albums for "a" are requested. With a record per category, the lookup for "c2" gives position 2, "c" is marked, tagName becomes "c", and the request uses "c".

For recreation, suppose the intent carries "c1" and the user is in "c2" on tag "c" when the activity is destroyed. Today the new instance starts with "c1" and its first tag. With the selection saved, categoryId is "c2" before the categories are requested, and the tag lookup gives "c" once they arrive. The existing selection code in applyCategoryData then does its usual work with a better starting id.

I store the tag by name and not by position. The category list is fetched again after a recreation, and the server may send the tags in another order or with new entries. If "c2" comes back as "new", "a", "b", "c", a saved position 2 would select "b", whereas the name still finds "c" at position 3. If the name has disappeared, indexOf returns -1, and taking the larger of that and 0 falls back to the first tag, which is the present behaviour.

Only a tap is recorded, in onTagSelected. I could also record the first tag whenever selectTag chooses it by default, but that would turn a default into a decision. If the server later put another tag first, a user who never picked anything would stay on the old one. Leaving untouched categories out of the record means they keep following the server's order.

The lookup and the saving belong together, so I put them in a small private class, TagMemory, with a map from category id to tag name. It writes itself to a Bundle with one string per category and reads itself back through the same remember method, so empty ids and names are rejected in one place. A separate field on each category item would be shorter, but those items come from the parsed response and are replaced when the list is loaded again.

Order in onCreate matters. The saved selection has to be restored after super.onCreate, because the base class probably calls initIntentData there, and that method would otherwise overwrite the restored id with the intent extra. It also has to be restored before requestCategories, whose result decides the starting category. I place the restore directly before that call. A null Bundle leaves everything untouched, so a fresh launch still starts from the intent, and an empty saved id does not replace it either.

Saving can happen before the categories have arrived, or after their request failed. At that moment categoryId still holds the intent extra or the previously restored id, and the tag record is whatever was restored or tapped so far. Writing both as they stand is right, because a second recreation in a row then loses nothing. If the saved category is no longer offered, the fallback to the first category applies to it exactly as it applies to an unknown intent id, and the comment there should no longer speak only of the intent.

Selecting a tag other than the first creates a display problem as well. The tag row is horizontal, so a restored tag can lie outside the visible part. The reverse already exists: notifyDataSetChanged does not send a RecyclerView back to its start, so a row scrolled far along in one category can hide the first tag of the next. Calling scrollToPosition with the selected position after the adapter is notified covers both cases.

Filling the row moves into its own method, showTags, which takes the names and the selected position. selectTag then only decides between a category with tags and one without. The branch for a category without tags keeps hiding the row and clearing the albums, and it records nothing, so a leftover tagName from the previous category cannot be stored under the wrong id. If one category lists the same name twice, the first occurrence is selected on return, which is harmless because the name is the same for both.

One assumption needs checking: AudioTagListAdapter should draw the selection from the selected flag of each bean. selectTag already communicates the first selection only through that flag, so this is very probably the case, but an adapter that also kept its own position would have to be looked at. For callers nothing changes: the activity is opened through the audiocategory route and built by a Robolectric test, and neither has to pass anything new.

A test should pin down four things. Returning to a category after tapping its third tag selects that tag and leaves the others unselected. A category that was never tapped starts on its first tag. Recreating the activity from a saved Bundle restores both category and tag even when the intent names another category. A saved tag missing from the new list gives the first tag, without an index error.

@@ -5,7 +5,9 @@
  * selectTag rebuilds the tags, and refreshList asks for album page 1. Album pages go through
  * requestData to the inherited loader with this activity as callback, so loadComplete and loadFail
  * choose between a full-area error and a load-more footer state by page. categoryId, tagName and
- * page together make up the album URL.
+ * page together make up the album URL. tagMemory holds the tag last tapped in each category, and
+ * onSaveInstanceState stores it together with categoryId, so a recreated screen reopens the same
+ * category and tag.
  */
 package com.tortemex.news2.activity
 
@@ -60,8 +62,8 @@
      */
     private var page = 0
     /**
-     * Starts as the intent extra, then is replaced by the id of the category actually selected;
-     * while it is empty, requestData sends nothing.
+     * Starts as the intent extra, or as the saved id when the screen is recreated, then is replaced
+     * by the id of the category actually selected; while it is empty, requestData sends nothing.
      */
     private var categoryId: String? = null
     lateinit var viewBinding: AudioCategoryActivityBinding
@@ -71,10 +73,15 @@
      */
     private var tagList: ArrayList<AudioCategoryTagBean>? = null
     /**
-     * Tag inserted into the album URL; it is set to the first tag when the category changes and to
-     * the tapped tag when the user picks one.
+     * Tag inserted into the album URL; when the category changes it is set to the tag remembered
+     * for that category, or to the first tag if there is none, and a tap sets it to the tapped tag.
      */
     private var tagName: String? = null
+    /**
+     * Tags the user has tapped, one per category. Categories without a tap are not in it, so they
+     * keep starting on their first tag.
+     */
+    private val tagMemory = TagMemory()
     private var tagListAdapter: AudioTagListAdapter? = null
     private var categoryAdapter: AudioCategoryAdapter? = null
     /**
@@ -179,7 +186,9 @@
 
     /**
      * Order matters: the lists must be built before requestCategories, whose callback updates
-     * them, and initCategoryList must create tagList before initTagList passes it on.
+     * them, and initCategoryList must create tagList before initTagList passes it on. The saved
+     * selection must be restored after super.onCreate, so that it wins over the intent extra, and
+     * before requestCategories, whose result is matched against it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -193,8 +202,34 @@
         initTagList()
         initRecyclerView()
         sendPageStatistic()
+        restoreSelection(savedInstanceState)
         requestCategories()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Stores the current category and the remembered tags. This also works before the categories
+     * have arrived, because categoryId then still holds the id the screen was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putBundle(STATE_TAG_MEMORY, tagMemory.toBundle())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the category id from the intent stays in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId
+        }
+        tagMemory.readFrom(savedInstanceState.getBundle(STATE_TAG_MEMORY))
     }
 
     /**
@@ -264,6 +299,58 @@
         val pageListener = getPageLoader()
         viewBinding.albumRecyclerView.setPageLoader(pageListener)
         initChannelAdapter()
+    }
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    companion object {
+        private const val STATE_CATEGORY_ID = "audio_category_selected_id"
+        private const val STATE_TAG_MEMORY = "audio_category_tag_memory"
+    }
+
+    /**
+     * Maps a category id to the name of the tag last tapped in it. Names are kept instead of
+     * positions because a reloaded category may list its tags in another order.
+     */
+    private class TagMemory {
+        private val tagNames = HashMap<String, String>()
+
+        fun remember(categoryId: String?, tagName: String?) {
+            if (categoryId == null || categoryId.isEmpty() || tagName == null || tagName.isEmpty()) {
+                return
+            }
+            tagNames[categoryId] = tagName
+        }
+
+        /**
+         * Position of the remembered tag in tags, or 0 when nothing is remembered for the category
+         * or the remembered tag is no longer offered.
+         */
+        fun indexIn(categoryId: String?, tags: List<String>): Int {
+            if (categoryId == null) {
+                return 0
+            }
+            val tagName = tagNames[categoryId] ?: return 0
+            return maxOf(tags.indexOf(tagName), 0)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((categoryId, tagName) in tagNames) {
+                bundle.putString(categoryId, tagName)
+            }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle?) {
+            if (bundle == null) {
+                return
+            }
+            for (categoryId in bundle.keySet()) {
+                remember(categoryId, bundle.getString(categoryId))
+            }
+        }
     }
 
     /**
@@ -365,8 +452,9 @@
                 }
             }
         }
-        // Replaces categoryId with the chosen item's id, so an unknown or missing intent id falls
-        // back to the first category. The tags and albums then follow that choice.
+        // Replaces categoryId with the chosen item's id, so an unknown or missing id, whether from
+        // the intent or from the saved state, falls back to the first category. The tags and albums
+        // then follow that choice.
         categoryId = categoryItems?.get(index)?.id
         selectTag(index)
         categoryItems?.get(index)?.setSelected(true)
@@ -387,7 +475,7 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         NBSActionInstrumentation.onItemClickEnter(view, i)
         // Single selection: only the tapped row stays marked, then the tags are rebuilt and the
-        // albums reload for the new category.
+        // albums reload for the new category, on the tag last tapped there.
         for (j in categoryItems!!.indices) {
             categoryItems!![j].setSelected(j == i)
         }
@@ -398,24 +486,35 @@
     }
 
     /**
-     * Rebuilds the tag row from the category's string tags, selects the first and reloads the
-     * albums for it. A category with no tags hides the row and empties the album list without
-     * sending a request.
+     * Fills the tag row with the given names, marks the one at position selected and makes it the
+     * current tag. The row is scrolled to that tag, because it can lie outside the visible part and
+     * the row otherwise keeps the scroll position of the previous category.
+     */
+    private fun showTags(names: List<String>, selected: Int) {
+        viewBinding.tagListView.setVisibility(View.VISIBLE)
+        tagList?.clear()
+        for (i in names.indices) {
+            val tag = AudioCategoryTagBean()
+            tag.setTagName(names[i])
+            tag.setSelected(i == selected)
+            tagList?.add(tag)
+        }
+        tagListAdapter?.notifyDataSetChanged()
+        viewBinding.tagListView.scrollToPosition(selected)
+        tagName = tagList?.get(selected)?.getTagName()
+    }
+
+    /**
+     * Shows the category's tags with the remembered one selected, or the first if none is
+     * remembered, and reloads the albums for it. categoryId must already be the id of this
+     * category. A category with no tags hides the row and empties the album list without sending a
+     * request.
      */
     private fun selectTag(index: Int) {
         val bean = categoryItems?.get(index)
         val taglist = bean?.taglist as ArrayList<String>
         if (taglist.isNotEmpty()) {
-            viewBinding.tagListView.setVisibility(View.VISIBLE)
-            tagList?.clear()
-            for (i in taglist.indices) {
-                val tag = AudioCategoryTagBean()
-                tag.setTagName(taglist[i])
-                tag.setSelected(i == 0)
-                tagList?.add(tag)
-            }
-            tagListAdapter?.notifyDataSetChanged()
-            tagName = tagList?.get(0)?.getTagName()
+            showTags(taglist, tagMemory.indexIn(categoryId, taglist))
             refreshList()
         } else {
             viewBinding.tagListView.setVisibility(View.GONE)
@@ -425,9 +524,10 @@
 
     override fun onTagSelected(index: Int) {
         // A tap on a tag keeps the category and reloads the albums from page 1 with the new tag
-        // name.
+        // name. The tag is remembered, so the category reopens on it later.
         if (tagList!!.size > index) { //避免数组下标越界
             tagName = tagList!![index].getTagName()
+            tagMemory.remember(categoryId, tagName)
             //专辑切换tag 先清空内存数据再请求
             refreshList()
         }
